Loading the accounts for the bouncer waits for the child accounts of every non-lite account, one lookup after another, with no upper bound. A single slow lookup therefore holds back the whole account list, although a failed lookup is already harmless. Whoever builds the middleware should be able to set a limit on the total time spent on child accounts. When it runs out, all accounts must still be delivered, with the children found so far. Zero should skip children altogether, and a negative limit should be refused. With no limit set, everything must behave as it does today, including for existing Java callers.

At present one loop over `result.relevantAccounts` does two jobs. It adds an `AccountModel` for each account, and for each non-lite account it calls `getChildrenInfoUseCase.execute` and stores the list in `children` under the display name. The call is made directly inside the loop, so the next account is not even added until the lookup for the current one has returned. The total wait is the sum of all lookups, and nothing bounds it.

That is out of proportion to what the children are worth here. The result is only used through `onSuccess`, so a lookup that fails leaves no entry and the loop moves on. The code already accepts an account without its children, yet it has no answer to a lookup that neither succeeds nor fails for a long time. Treating "too late" like "failed" fits the existing contract, and whatever reads the map presumably copes with a missing key already, since a failure produces one today.

I want the limit to cover all lookups together and not each one separately. The lookups are sequential, so a per-lookup limit would still multiply by the number of accounts, and the person choosing the number could not tell how long the list might be delayed. Running the lookups in parallel is the other obvious idea, but it would only reduce the wait to the slowest lookup, still without a bound, and it would change the load on the use case for everyone. A total budget answers the actual need and leaves the order of the calls alone.

The accounts have to be safe from the limit, so the two jobs must be separated. The loop in `loadAccounts` keeps only the `accounts.add` call and completes before any lookup starts. The lookups move to a private `gatherChildren`, which takes the `Loaded` result and the map. Passing the map in, and not returning a new one, matters: `withTimeoutOrNull` discards the return value of a block that is cut off, whereas entries already written to the caller's map remain. The filter comes from `result.loginProperties`, so the helper needs no further argument.

The option is a third constructor parameter, `childrenTimeoutMillis`, a nullable `Long` that defaults to null. Null takes a branch that calls `gatherChildren` directly, without any timeout machinery around it. I do not want to choose a default number of milliseconds, because any value would silently drop children for somebody on a slow connection. The middleware is constructed from Java with just the two use cases, and Kotlin default values do not help there, so the constructor needs `@JvmOverloads` to keep the two-argument form. `LoadAccountsFlow` calls `loadAccounts` with only the request, and that signature does not move.

Take three accounts: "anna", whose lookup takes 200 ms, "boris", whose lookup takes 20,000 ms, and a lite account. Under the present lines the method spends about 20,200 ms in the loop, then goes on with three accounts and two entries in `children`. With a limit of 3,000 it adds the three accounts at once, stores the list for "anna", and gives up on "boris" at about 3,000 ms, leaving one entry. With no limit it gives the same three accounts and two entries as now, after the same wait.

The edges of the value need a decision. `withTimeoutOrNull` returns null straight away for zero, without running its block, so zero naturally means that no children are looked up, and I document it as such. It does the same for a negative number, which would hide a mistake in a calculation, so an `init` block refuses negative values with `require`. An account whose lookup is cut off, and every one after it, simply has no entry, exactly like a failed lookup.

One thing the limit cannot do is interrupt code that ignores cancellation. `withTimeoutOrNull` waits for its block to finish, so if the use case blocks a thread on a network call, the method returns only when that call does. The use case is a suspending call and probably cooperates, but that still has to be checked before someone relies on a tight limit. The waiting also has a benefit: nothing can write to `children` after `loadAccounts` has moved on.

Tests should use virtual time and a fake children use case with delays. They should pin that a limit keeps every account and the lists already found, that zero never calls the use case, that a negative value throws `IllegalArgumentException`, and that without a limit a slow lookup is still awaited. A case where the first lookup fails and the second succeeds would guard the moved `onSuccess` handling.

@@ -2,7 +2,8 @@
  * Builds the parameters for the bouncer's account-sorting step. accept narrows the shared action
  * stream to LoadAccounts and hands it to LoadAccountsFlow, which calls loadAccounts for each
  * action; that method loads accounts, resolves the target account and gathers child accounts for
- * each non-lite account.
+ * each non-lite account. The time spent on child accounts can be limited, so that slow lookups do
+ * not hold back the accounts themselves.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -16,12 +17,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.withTimeoutOrNull
 import mvi.Middleware
 
-internal class LoadAccountsMiddleware(
+/**
+ * @param childrenTimeoutMillis the most time that all child account lookups of one load may take
+ * together. Null sets no limit, and zero skips the lookups.
+ */
+internal class LoadAccountsMiddleware @JvmOverloads constructor(
     private val loadAccountsUseCase: LoadAccountsUseCase,
-    private val getChildrenInfoUseCase: GetChildrenByParentNameUseCase
+    private val getChildrenInfoUseCase: GetChildrenByParentNameUseCase,
+    private val childrenTimeoutMillis: Long? = null
 ) : Middleware<BouncerAction> {
+    init {
+        require(childrenTimeoutMillis == null || childrenTimeoutMillis >= 0) {
+            "childrenTimeoutMillis must not be negative: $childrenTimeoutMillis"
+        }
+    }
+
     override fun accept(actions: MutableSharedFlow<BouncerAction>): Flow<BouncerAction.SortAccounts> {
         return LoadAccountsFlow(actions.filterIsInstance<BouncerAction.LoadAccounts>(), this)
     }
@@ -50,15 +63,13 @@
 
         result.relevantAccounts.forEach { account ->
             accounts.add(BouncerAccountModel.AccountModel(account))
+        }
 
-            if (account.isLiteAccount.not()) {
-                // Children are keyed by display name, so a failed lookup adds no entry, and two
-                // accounts with the same display name keep only the last list.
-                getChildrenInfoUseCase.execute(GetChildrenByParentNameUseCase.Params(account.displayName, properties.filter)).onSuccess {
-                    @Suppress("UNCHECKED_CAST")
-                    children[account.displayName] = it as List<BouncerAccountModel.ChildAccount>
-                }
-            }
+        // The accounts are complete at this point, so running out of time costs only children.
+        if (childrenTimeoutMillis == null) {
+            gatherChildren(result, children)
+        } else {
+            withTimeoutOrNull(childrenTimeoutMillis) { gatherChildren(result, children) }
         }
 
         // Only a requested account (found by uid, or given by login) closes the screen on error.
@@ -77,4 +88,24 @@
 
         return parameters
     }
+
+    // Writes each list into children as soon as it arrives, so the lists already found are kept
+    // when the time limit cuts off the remaining lookups.
+    private suspend fun gatherChildren(
+        result: LoadAccountsUseCase.Loaded,
+        children: MutableMap<String, List<BouncerAccountModel.ChildAccount>>
+    ) {
+        val filter = result.loginProperties.filter
+
+        result.relevantAccounts.forEach { account ->
+            if (account.isLiteAccount.not()) {
+                // Children are keyed by display name, so a failed lookup adds no entry, and two
+                // accounts with the same display name keep only the last list.
+                getChildrenInfoUseCase.execute(GetChildrenByParentNameUseCase.Params(account.displayName, filter)).onSuccess {
+                    @Suppress("UNCHECKED_CAST")
+                    children[account.displayName] = it as List<BouncerAccountModel.ChildAccount>
+                }
+            }
+        }
+    }
 }
